The display text of a gat doVerification step gives only the number of components, so two steps that verify different components look identical in a script. Show the component ids after the count, naming only the first three and marking any omission, so operators can tell steps apart.

Today toDisplayable has two outcomes: "Do Verification" for an empty list, and otherwise the same words followed by the component count in brackets. A step that checks BIOS and one that checks GAME_01 both read "Do Verification [1 component(s)]". Nothing in the text says what is being verified, although each stored component carries its id and the count is taken from that very list.

I want to keep the count and put the ids after it, so the familiar start of the text survives and the new detail sits inside the same brackets. Replacing the count with ids would lose information once a list is cut short. Listing every id would be the simplest form, but a verification can probably cover many components and this text most likely ends up on a single line, so I cap it at three ids in a private constant beside the element names. Seed, salt and offsets stay out, because they would make the line long without helping most readers.

With BIOS and GAME_01 in the list, the present text is "Do Verification [2 component(s)]" and the new one is "Do Verification [2 component(s): BIOS, GAME_01]". With five components A to E, "Do Verification [5 component(s)]" becomes "Do Verification [5 component(s): A, B, C, ...]". The count still gives the full size, so the reader knows how many ids are left out. The ids follow stored order, and an id that occurs twice is shown twice, which matches the count. An empty list keeps its plain text.

A test should pin down the empty list, one component, exactly three, where no trailing dots may appear, and four, where they must. Only the wording for non-empty lists changes, but any code or test elsewhere that compares the whole string would notice, so that still has to be checked. The comment describing the three-component example also has to change, since its text would no longer be right.

@@ -49,6 +49,10 @@
     * the inner class's toXml so that saved files read back.
     */
    public static final String ELEMENT_NAME1 = "component";
+   /**
+    * Largest number of component ids that toDisplayable spells out.
+    */
+   private static final int MAX_DISPLAYED_IDS = 3;
 
    /**
     * Holds private copies of each component so later changes to the caller's objects do not reach
@@ -156,9 +160,20 @@
 
    @Override
    public String toDisplayable() {
-      // An empty list shows just "Do Verification"; three components show "Do Verification [3
-      // component(s)]".
-      return this.components.isEmpty() ? "Do Verification" : "Do Verification [" + this.components.size() + " component(s)]";
+      // An empty list shows just "Do Verification"; two components show "Do Verification [2
+      // component(s): A, B]", and ids beyond the limit are replaced by "...".
+      if (this.components.isEmpty()) {
+         return "Do Verification";
+      }
+      final int count = this.components.size();
+      final StringBuilder text = new StringBuilder("Do Verification [" + count + " component(s)");
+      for (int i = 0; i < Math.min(count, MAX_DISPLAYED_IDS); i++) {
+         text.append(i == 0 ? ": " : ", ").append(this.components.get(i).getComponentId());
+      }
+      if (count > MAX_DISPLAYED_IDS) {
+         text.append(", ...");
+      }
+      return text.append("]").toString();
    }
 
    @Override
